The edge fades do not follow changes made after the view has first been drawn. Changing a fade depth leaves the old strip in place, and neither a depth nor an on/off flag asks for a redraw. A change of width updates only the left and right fades, although the top and bottom strips span the width too; changes of height and padding have the same gap. Please make all four fades match the current settings, size and padding on every draw, and redraw when a setting changes, so the fades can be adjusted at run time.

Each edge has a rect and a shader that are built once and reused until the edge's bit in `dirtyFlags` is set again. That is a sensible cache for a draw path, but it is only correct if every input of the cached geometry can set the bit. The inputs of a strip are its requested depth and the area inside the padding. Today the depth sets no bit at all, and the area sets only some of the bits it should.

The depth is the plainer failure. `gradientSizeTop` and its three siblings are plain `Int` properties, so a write stores a number and does nothing more. If the top strip has been built with depth 100 and a caller then writes 200, `FLAG_DIRTY_TOP` stays clear, and the block that reads `gradientSizeTop` does not run. The old rect and shader remain until the height or the top padding happens to change. The four on/off flags are plain properties as well, so switching a fade on waits for some unrelated redraw before it shows.

The size tracking is wrong in a quieter way. `onSizeChanged` marks left and right when the width changes, and top and bottom when the height changes. This treats each strip as if it depended on one axis, but the top strip is set to `(paddingLeft, paddingTop, right, paddingTop + topGradientSize)`, so its right side comes from the width. The left strip in turn ends at `bottom`, which comes from the height.

Take a view 400 wide and 500 high with no padding and a top depth of 100. Its top strip is (0, 0, 400, 100). If the width grows to 600 while the height stays at 500, the present code marks only left and right, so the top strip still ends at x 400 and the last 200 pixels of the top edge are not faded. With the new check, `right` is 600 while the stored bounds still say 400, so all four bits are set and the top strip becomes (0, 0, 600, 100).

`setPadding` repeats the one-edge assumption: a new left padding marks only the left edge, although the top strip starts at `paddingLeft`. It also covers just one way in. `setPaddingRelative` in `View` is a separate method that does not go through `setPadding`, and start and end padding can be resolved to left and right later, when the layout direction is known. An override of `setPadding` notices neither.

One repair would be to widen the masks in both overrides and add further overrides for relative padding and for layout direction. I decide against it, because it keeps a list of callbacks that has to match every route by which `View` can change its padding. Forgetting one route gives a stale strip with no other symptom.

Instead I keep the area for which the strips were last built in a `Rect` named `contentBounds`, and compare it in `dispatchDraw` with the current `paddingLeft`, `paddingTop`, `right` and `bottom`. Any difference stores the new bounds and sets `FLAG_DIRTY_ALL`. The comparison costs four integer checks and allocates nothing, and it does not matter how the size or the padding came to change. Both overrides then have no work left, so they can go; callers of `setPadding` simply reach the inherited method.

Marking all four edges on any difference is not wasteful, since every strip really uses all four sides. The top strip takes left, top and right directly, and uses the bottom through the clamp on its depth. The same holds for the other three in their own direction. To keep the comparison and the geometry tied together, the four clamps read `contentBounds.height()` or `contentBounds.width()`. These give the same values as the subtractions they replace: with height 500 and paddings of 20 at top and bottom, the bounds run from 20 to 480 and the height is 460.

I could go further and drop the cache, rebuilding all four shaders on every draw. That would be correct too, but it would create four `LinearGradient` objects per frame even when nothing has changed. The per-edge bits also become more useful once the depths can change: animating `gradientSizeBottom` sets only `FLAG_DIRTY_BOTTOM`, so the other three strips are kept.

The setters therefore do two different things. A depth setter calls `markDirty` with the bit of its edge, and `markDirty` sets the bit and calls `invalidate()`, because a bit has no effect until `dispatchDraw` runs. An on/off setter only calls `invalidate()`, because no rect or shader depends on the flag. All eight return without effect when the value is equal to the current one, so assigning the same configuration again causes no redraw. Names, types, defaults and visibility of the properties stay as they are.

A depth that starts at zero shows why both parts are needed. Suppose the left fade is on with `gradientSizeLeft` at 0 when the strips are first built, in an unpadded view 400 wide and 500 high. The left rect is then (0, 0, 0, 500), which covers nothing. Writing 80 today leaves that empty rect in place, so even a later redraw has no fade to paint. With the new setter the left bit is set and a redraw is scheduled, and the rect becomes (0, 0, 80, 500).

The initial state needs care now that no size callback seeds the bits. `dirtyFlags` starts at `FLAG_DIRTY_ALL`, so the first build does not rely on the bounds differing from an empty `Rect`. Bits set while an edge is switched off do no harm: they remain until its block runs. If the size changes between two draws, the next comparison finds the difference, because `contentBounds` still holds the bounds of the last build.

Two effects on callers are worth knowing. Writing a property now calls `invalidate()`, which on an attached view belongs on the UI thread; callers probably configure the view there already, but that still has to be checked. For padding I add no explicit redraw, and the present override has none either, so the redraw continues to come from the layout that `View` requests when its padding changes. The two comments that describe how the bits are set and what they start with also have to change, since both would become false.

A test should draw into a bitmap, change one input, draw again and compare pixels near the edges. The useful cases are a depth going from 100 to 200, a depth going from 0 to 80, the width growing at a fixed height, the height growing at a fixed width, and padding changed through both `setPadding` and `setPaddingRelative`. One more case should check that a changed depth or flag marks the view for redrawing, and that writing the same value again does not.

@@ -2,8 +2,9 @@
  * Draws its children into an offscreen layer, then paints gradient rectangles with DST_IN over the
  * chosen edges, so the content fades toward those edges. Each edge has an on flag, a depth in
  * pixels, a Rect and a Paint. An edge's rect and shader are rebuilt in dispatchDraw only while its
- * bit in dirtyFlags is set, and the bit is cleared as it is rebuilt. Only onSizeChanged and
- * setPadding set these bits.
+ * bit in dirtyFlags is set, and the bit is cleared as it is rebuilt. Changing a depth sets the bit
+ * of that edge, and dispatchDraw sets all four bits when the area inside the padding differs from
+ * the one the strips were last built for. Changing a depth or an on flag also schedules a redraw.
  */
 package unnamed
 
@@ -44,27 +45,97 @@
         private const val FLAG_DIRTY_BOTTOM = 2
         private const val FLAG_DIRTY_LEFT = 4
         private const val FLAG_DIRTY_RIGHT = 8
-    }
-
-    /**
-     * Starts at zero. The first size change from 0x0 marks all four edges, because both the width
-     * and the height differ from the old zero values.
-     */
-    private var dirtyFlags: Int = 0
-
+
+        /**
+         * All four edges at once, for changes that move every strip.
+         */
+        private const val FLAG_DIRTY_ALL =
+            FLAG_DIRTY_TOP or FLAG_DIRTY_BOTTOM or FLAG_DIRTY_LEFT or FLAG_DIRTY_RIGHT
+    }
+
+    /**
+     * Starts with every edge marked, so that each strip is built before its first use.
+     */
+    private var dirtyFlags: Int = FLAG_DIRTY_ALL
+
+    /**
+     * The area inside the padding for which the strips were last built. Every strip depends on all
+     * four sides: the top strip, for example, spans the full width and is clamped to the height.
+     */
+    private val contentBounds = Rect()
+
+    /**
+     * Switching an edge on or off only needs a redraw, because no rect or shader depends on the
+     * flag.
+     */
     internal var fadeTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     internal var fadeBottom: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     internal var fadeLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     internal var fadeRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Requested fade depths in pixels. dispatchDraw clamps each to the padded content extent, and
-     * an edge with depth zero is never drawn.
+     * an edge with depth zero is never drawn. Changing a depth marks only the strip of that edge.
      */
     internal var gradientSizeTop: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty(FLAG_DIRTY_TOP)
+            }
+        }
+
     internal var gradientSizeBottom: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty(FLAG_DIRTY_BOTTOM)
+            }
+        }
+
     internal var gradientSizeLeft: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty(FLAG_DIRTY_LEFT)
+            }
+        }
+
     internal var gradientSizeRight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty(FLAG_DIRTY_RIGHT)
+            }
+        }
+
     /**
      * Always created here, but dispatchDraw copies each rect and paint into a local and
      * null-checks it before use.
@@ -87,6 +158,15 @@
      */
     private fun newFadePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
+     * Marks the strips of the given edges for rebuilding and schedules a redraw, because a dirty
+     * bit has no effect until dispatchDraw runs.
+     */
+    private fun markDirty(flags: Int) {
+        dirtyFlags = dirtyFlags or flags
+        invalidate()
     }
 
 
@@ -120,15 +200,24 @@
         val right = width - paddingRight
         val bottom = height - paddingBottom
 
+        // Compared on every draw instead of tracked through callbacks, so a new size or padding is
+        // noticed whichever way it was set, including relative padding resolved later.
+        if (
+            contentBounds.left != paddingLeft ||
+            contentBounds.top != paddingTop ||
+            contentBounds.right != right ||
+            contentBounds.bottom != bottom
+        ) {
+            contentBounds.set(paddingLeft, paddingTop, right, bottom)
+            dirtyFlags = FLAG_DIRTY_ALL
+        }
+
         if (dirtyFlags and FLAG_DIRTY_TOP == FLAG_DIRTY_TOP) {
             dirtyFlags = dirtyFlags and FLAG_DIRTY_TOP.inv()
 
             // Example: height 500, top and bottom padding 20 and gradientSizeTop 600 give min(600,
             // 460) = 460, so the top strip runs from y 20 to 480.
-            val topGradientSize = min(
-                gradientSizeTop,
-                height - paddingTop - paddingBottom
-            )
+            val topGradientSize = min(gradientSizeTop, contentBounds.height())
             topGradient?.set(paddingLeft, paddingTop, right, paddingTop + topGradientSize)
             val topGradientShader = LinearGradient(
                 paddingLeft.toFloat(),
@@ -145,7 +234,7 @@
         if (dirtyFlags and FLAG_DIRTY_LEFT == FLAG_DIRTY_LEFT) {
             dirtyFlags = dirtyFlags and FLAG_DIRTY_LEFT.inv()
 
-            val leftGradientSize = min(gradientSizeLeft, width - paddingLeft - paddingRight)
+            val leftGradientSize = min(gradientSizeLeft, contentBounds.width())
             val right1 = paddingLeft + leftGradientSize
             leftGradient?.set(paddingLeft, paddingTop, right1, bottom)
             val leftGradientShader = LinearGradient(
@@ -163,10 +252,7 @@
         if (dirtyFlags and FLAG_DIRTY_BOTTOM == FLAG_DIRTY_BOTTOM) {
             dirtyFlags = dirtyFlags and FLAG_DIRTY_BOTTOM.inv()
 
-            val bottomGradientSize = min(
-                gradientSizeBottom,
-                height - paddingTop - paddingBottom
-            )
+            val bottomGradientSize = min(gradientSizeBottom, contentBounds.height())
             // Keeps the strip flush with the bottom padding. Example: height 500, paddings 20 and
             // depth 100 give a bottomStart of 20 + 460 - 100 = 380 and a bottomEnd of 480.
             val bottomStart = paddingTop + (height - paddingTop - paddingBottom) - bottomGradientSize
@@ -187,7 +273,7 @@
         if (dirtyFlags and FLAG_DIRTY_RIGHT == FLAG_DIRTY_RIGHT) {
             dirtyFlags = dirtyFlags and FLAG_DIRTY_RIGHT.inv()
 
-            val rightGradientSize = min(gradientSizeRight, width - paddingLeft - paddingRight)
+            val rightGradientSize = min(gradientSizeRight, contentBounds.width())
             // The same placement along x, so the strip ends at the width minus the right padding.
             val rightStart = paddingLeft + (width - paddingLeft - paddingRight) - rightGradientSize
             val rightEnd = rightStart + rightGradientSize
@@ -236,35 +322,4 @@
         canvas.restoreToCount(save)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) {
-            dirtyFlags = dirtyFlags or (FLAG_DIRTY_LEFT or FLAG_DIRTY_RIGHT)
-        }
-
-        if (h != oldh) {
-            dirtyFlags = dirtyFlags or (FLAG_DIRTY_TOP or FLAG_DIRTY_BOTTOM)
-        }
-    }
-
-    /**
-     * Compares against the current padding before super.setPadding stores the new values, so only
-     * edges whose padding actually changed are marked.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingLeft != left) {
-            dirtyFlags = dirtyFlags or FLAG_DIRTY_LEFT
-        }
-        if (paddingTop != top) {
-            dirtyFlags = dirtyFlags or FLAG_DIRTY_TOP
-        }
-        if (paddingRight != right) {
-            dirtyFlags = dirtyFlags or FLAG_DIRTY_RIGHT
-        }
-        if (paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or FLAG_DIRTY_BOTTOM
-        }
-        super.setPadding(left, top, right, bottom)
-    }
-
 }
